The chorp death animation is incomplete and can show the wrong pose. The death pose covers only the body, head and tail. The legs keep paddling from limbSwing and the arms freeze wherever their wave stopped. A chorp on its first tick of dying gets no pose of its own at all. One model draws every chorp of its kind, so any part left unposed keeps angles from whichever chorp was drawn before it, including another chorp's death tilt. Each frame's pose should depend only on the entity being drawn. A dying chorp should settle smoothly: the legs and arms go still and the claws curl in.

Today m_6973_ writes rotations into parts that the constructor cached, and different parts are written in different states. The leg loop always runs. It sets the Y and Z of each Leg…4 and Leg…4T part and the Z of each claw from limbSwing, whether the chorp is alive or dying. The living branch, guarded by !chorp.m_21224_(), sets body sway on Body3, Body4 and HeadMidRear1, zeroes Tail3 and Tail4, and writes the six arm yaws. The dying branch, guarded by chorp.deathTicks > 1, sets only the three body parts and the two tail parts from deadRot. When m_21224_ is true and deathTicks is 0 or 1, neither branch runs.

This matters because a ModelPart keeps its rotation fields between calls. The renderer factories each build one ChorpModel and hand it to the renderer, so one instance draws every chorp of its kind in a frame. Take two chorps drawn one after the other. If the first is dying with deathTicks at 5 and a deadRot of d, its Body3 X rotation is left at d. If the second is on its first tick of dying, nothing touches Body3, so the second chorp is drawn tilted by the first chorp's deadRot. The arms show the same problem while dying: their yaw is whatever the last living chorp wrote. The legs are posed every frame, so they never leak, but they keep swinging with limbSwingAmount on a corpse.

I see two separate issues. First, the pose depends on draw order, which is a correctness bug. Second, the death pose is half built, which is the missing feature. The first fix makes the second one reliable, so I handle both in one rework of the animation.

For the leak, I could fix each branch by making it write every part the other branch writes. That spreads the knowledge of which parts exist across both branches and breaks again the next time a part is added to only one of them. Instead the constructor records, next to each cached part, the three angles the part has when it comes from the mesh. A baked part starts at its built pose, so those are the rest angles. m_6973_ begins by writing those angles back into every cached part. After that, any part a branch skips shows its mesh angles rather than a stranger's leftovers.

A missing part makes finder return null, and today that fails only when p is first used inside m_6973_. I keep that behaviour. The rest-angle capture skips null parts, so model construction does not start failing at a new point, and the reset loop only walks entries that were captured.

Next is the first tick of dying. Deciding what deathTicks 0 and 1 should look like is easy once the leak is gone: the living pose is the natural answer, because the death pose deliberately waits until deathTicks passes 1. The living guard becomes "not dying, or deathTicks at most 1", and everything else falls into a plain else. For a lone chorp this matches what players see today, since its own previous frame was living. For several chorps, it stops the cross-entity tilt.

For the death pose I want motion that settles rather than snaps. I use a settle factor that falls from 1 to 0 over a fixed number of ticks, counted from the first tick the death pose shows (deathTicks = 2). I smooth it with the partial tick the method already computes from ageInTicks minus f_19797_. The leg swing amplitudes rotateY and rotateZ are multiplied by settle. The arm wave amplitude is scaled by settle around its centre. The claw roll grows from SPREAD to twice SPREAD as settle falls. I considered driving this from deadRot, but the code says nothing about its range or sign, while deathTicks is an integer count the model already compares against. Ten ticks is short enough to finish well before a vanilla-length death and long enough to read as a settle.

To keep the two branches from duplicating the leg and arm maths, I move both into helpers. poseLegs takes rotateY, rotateZ and a claw roll and keeps the existing mirroring exactly. The arms use two name arrays in wave order plus a wave amplitude. The 35 degree spread and the per-side fan offsets become constants, because both branches and the leg helper need them. The SIDES comment and the method comment that mention yOffset have to follow the new names.

The arm helper must reproduce today's living values exactly. For index k the angle is cos((ticks + k * 5) / 4) / 4 * wave + 1. With k = 0, 1, 2 that is ticks, ticks + 5 and ticks + 10, the same offsets written out today. Multiplying by a wave of exactly 1.0F does not change a float. The left arm is the same value times -1, as before. In the death pose, a wave of 0 holds every arm at +1 or -1, the centre of its living swing, so the arms come to rest midway between the ends of their swing.

For a living example, take limbSwing 0, limbSwingAmount 0, f_19797_ 40 and ageInTicks 40.3. Today and afterwards, rotateY and rotateZ are 0, the LF leg's Y is 0.611 and the RF leg's Y is -0.611, and every claw sits at ±0.611. RightBotArm3 gets cos(40.3 / 4) / 4 + 1. Body3's X is (cos(40.3 / 8) / 4 + 1) / 15. Nothing differs, because the living branch writes all the same parts with the same formulas. The only extra step is the reset that runs before them.

For a dying example, take deathTicks 2, partial 0.5 and deadRot d. Today the legs swing at full amplitude, the claws sit at ±0.611 plus the swing roll, and the arms keep whatever yaw they last had. Afterwards settle is 1 − 0.5 / 10 = 0.95. The swing amplitudes shrink to 95 percent, the claw rolls reach 0.611 × 1.05 ≈ 0.641 before swing, and the arms wave at 95 percent amplitude. Body3, Body4 and HeadMidRear1 get X = d and Z = 0, and the tails get -2d and -4d, as before. At deathTicks 12, settle is clamped to 0: legs hold their fan angles, claws sit at ±1.222, and arms sit at ±1.

Some edge cases need care. The settle clamp uses Mth.m_14036_, the same helper used for partial, so a long death never pushes settle below 0 or above 1. The Tail3 and Tail4 zeroes stay explicit in the living branch rather than relying on the reset, because the mesh's own tail angles are probably not zero and the living look has always been flat tails. m_7695_ and the heavy scaling are untouched, and so are the layer locations, the static factories and the constructor signature that the renderer and client setup use.

A test should pin down the following, using a model built from the real mesh. Posing a dying chorp with deathTicks 5, then a chorp with deathTicks 1, leaves Body3 with the second chorp's living X and not the first chorp's deadRot. Living outputs match the old formulas for a few tick and swing values. With deathTicks well past the settle window, the leg Y rotations equal their fan offsets, the claws equal ±2 × SPREAD, and the arms equal ±1.

@@ -1,10 +1,12 @@
 /*
  * Animates and draws the body shared by both chorp entities. The constructor looks up every
- * animated part once by name through a mesh-specific finder and caches it in a map, so m_6973_
- * only writes rotations into cached parts each frame. Legs swing from limbSwing, the body sway and
- * arm wave also run on the entity's smoothed tick count, and when m_21224_ reports true the body
- * switches to a pose built from deadRot. m_7695_ then draws the whole root tree, scaled for the
- * heavy variant.
+ * animated part once by name through a mesh-specific finder and caches it in a map together with
+ * the angles the mesh built it with. Because one model instance draws every chorp of its kind,
+ * m_6973_ first puts each cached part back to those angles and then writes this entity's rotations.
+ * Legs swing from limbSwing, the body sway and arm wave also run on the entity's smoothed tick
+ * count, and once m_21224_ reports true and deathTicks passes 1 the body switches to a pose built
+ * from deadRot while the leg swing and arm wave die away and the claws curl in. m_7695_ then draws
+ * the whole root tree, scaled for the heavy variant.
  */
 package com.zalratec.modularbosses.client.model;
 
@@ -37,7 +39,7 @@
 
     /**
      * Index order matters: entries 0 to 2 are treated as one side and 3 to 5 as the mirrored side
-     * in m_6973_, and yOffset pairs with these entries by index.
+     * in poseLegs, and LEG_Y_OFFSET pairs with these entries by index.
      */
     private static final String[] SIDES = {"LF", "LM", "LB", "RB", "RM", "RF"};
     /**
@@ -46,10 +48,29 @@
      */
     private static final String[] BODY = {"Body3", "Body4", "HeadMidRear1", "Tail3", "Tail4",
             "RightBotArm3", "RightMidArm3", "RightTopArm3", "LeftBotArm3", "LeftMidArm3", "LeftTopArm3"};
+    /**
+     * The arms in wave order; index k on the left mirrors index k on the right, and each index
+     * waves 5 ticks behind the one before it.
+     */
+    private static final String[] RIGHT_ARMS = {"RightBotArm3", "RightMidArm3", "RightTopArm3"};
+    private static final String[] LEFT_ARMS = {"LeftBotArm3", "LeftMidArm3", "LeftTopArm3"};
+    /**
+     * 0.6108652 rad is 35 degrees. Entries 0 and 5 get +SPREAD, 2 and 3 get -SPREAD, and 1 and 4
+     * get none, so the legs fan out from the middle pair.
+     */
+    private static final float SPREAD = 0.6108652F;
+    private static final float[] LEG_Y_OFFSET = {SPREAD, 0, -SPREAD, -SPREAD, 0, SPREAD};
+    /**
+     * Ticks over which the death pose settles, counted from the first tick it is shown
+     * (deathTicks = 2).
+     */
+    private static final float DEATH_SETTLE_TICKS = 10.0F;
 
     private final ModelPart root;
     private final boolean heavy;
     private final Map<String, ModelPart> parts = new HashMap<>();
+    /** X, Y and Z rotation of each cached part as the mesh built it. */
+    private final Map<String, float[]> restPose = new HashMap<>();
 
     /**
      * heavy only selects the scaled draw path in m_7695_; the animation is the same for both
@@ -66,6 +87,13 @@
         for (String name : BODY) {
             parts.put(name, finder.apply(root, name));
         }
+        // Parts the finder could not supply are left out here and still fail where p is used.
+        for (Map.Entry<String, ModelPart> entry : parts.entrySet()) {
+            ModelPart part = entry.getValue();
+            if (part != null) {
+                restPose.put(entry.getKey(), new float[]{part.f_104203_, part.f_104204_, part.f_104205_});
+            }
+        }
     }
 
     public static ChorpModel chorp(ModelPart root) {
@@ -86,38 +114,70 @@
 
     private ModelPart p(String name) {
         return parts.get(name);
+    }
+
+    /**
+     * Puts every cached part back to the angles the mesh built it with. The renderer keeps one
+     * model for all chorps of its kind, so without this a part skipped by the current pose keeps
+     * whatever the previously drawn chorp left in it.
+     */
+    private void resetPose() {
+        for (Map.Entry<String, float[]> entry : restPose.entrySet()) {
+            ModelPart part = parts.get(entry.getKey());
+            float[] rest = entry.getValue();
+            part.f_104203_ = rest[0];
+            part.f_104204_ = rest[1];
+            part.f_104205_ = rest[2];
+        }
+    }
+
+    /**
+     * Poses the leg, leg tip and claw on every side. The second side negates all angles so the
+     * sides mirror; at rest, i = 0 gets y = 0.611 while i = 5 gets (0 + 0.611) * -1 = -0.611. The
+     * claw only takes a Z roll, twice the leg's rotateZ plus clawRoll, so at rest it sits at
+     * clawRoll * sign.
+     */
+    private void poseLegs(float rotateY, float rotateZ, float clawRoll) {
+        for (int i = 0; i < SIDES.length; i++) {
+            boolean right = i >= 3;
+            float sign = right ? -1 : 1;
+            float y = (rotateY + LEG_Y_OFFSET[i]) * sign;
+            float z = rotateZ * sign;
+            p("Leg" + SIDES[i] + "4").f_104205_ = z;
+            p("Leg" + SIDES[i] + "4").f_104204_ = y;
+            p("Leg" + SIDES[i] + "4T").f_104205_ = z;
+            p("Leg" + SIDES[i] + "4T").f_104204_ = y;
+            p("Leg" + SIDES[i] + "Claw").f_104205_ = (rotateZ * 2 + clawRoll) * sign;
+        }
+    }
+
+    /**
+     * Swings each arm on the same tick curve, shifted by 5 ticks from the one before; the left side
+     * multiplies by -1 to mirror the right. wave scales the swing around its centre of 1 rad, so
+     * 1 gives the full living wave and 0 holds every arm still at +1 or -1.
+     */
+    private void poseArms(float ticks, float wave) {
+        for (int k = 0; k < RIGHT_ARMS.length; k++) {
+            float yaw = Mth.m_14089_((ticks + k * 5) / 4.0F) / 4.0F * wave + 1;
+            p(RIGHT_ARMS[k]).f_104204_ = yaw;
+            p(LEFT_ARMS[k]).f_104204_ = yaw * -1;
+        }
     }
 
     @Override
     public void m_6973_(AbstractChorpEntity chorp, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // Start from the mesh's own angles so nothing set for the chorp drawn before this one
+        // carries over, such as its death tilt while this one is on its first tick of dying.
+        resetPose();
+
         // Swing amplitude scales with limbSwingAmount, so a standing chorp with amount 0 gets
-        // rotateY = rotateZ = 0 and its legs rest at their yOffset angles. rotateZ is then held at
+        // rotateY = rotateZ = 0 and its legs rest at their LEG_Y_OFFSET angles. rotateZ is then held at
         // or below 0, so half of each swing cycle stays flat.
         float rotateY = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         float rotateZ = Mth.m_14031_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         if (rotateZ > 0) {
             rotateZ = 0;
-        }
-
-        // 0.6108652 rad is 35 degrees. Entries 0 and 5 get +spread, 2 and 3 get -spread, and 1 and
-        // 4 get none, so the legs fan out from the middle pair.
-        float spread = 0.6108652F;
-        float[] yOffset = {spread, 0, -spread, -spread, 0, spread};
-        for (int i = 0; i < SIDES.length; i++) {
-            boolean right = i >= 3;
-            // The second side negates both angles so the sides mirror; at rest, i = 0 gets y =
-            // 0.611 while i = 5 gets (0 + 0.611) * -1 = -0.611.
-            float sign = right ? -1 : 1;
-            float y = (rotateY + yOffset[i]) * sign;
-            float z = rotateZ * sign;
-            p("Leg" + SIDES[i] + "4").f_104205_ = z;
-            p("Leg" + SIDES[i] + "4").f_104204_ = y;
-            p("Leg" + SIDES[i] + "4T").f_104205_ = z;
-            p("Leg" + SIDES[i] + "4T").f_104204_ = y;
-            // The claw only takes a Z roll, twice the leg's rotateZ plus spread, so at rest it
-            // sits at spread * sign.
-            p("Leg" + SIDES[i] + "Claw").f_104205_ = (rotateZ * 2 + spread) * sign;
         }
 
         // partial is ageInTicks minus the whole tick count, clamped to 0..1, so ticks rises
@@ -132,7 +192,10 @@
         float bodyRotateX = Mth.m_14089_(limbSwing * 1.1F) * 3.4F * limbSwingAmount
                 + Mth.m_14089_(ticks / 8.0F) / 4.0F + 1;
 
-        if (!chorp.m_21224_()) {
+        // The death pose takes over only once deathTicks passes 1, so a chorp on its first tick of
+        // dying still gets the full living pose.
+        if (!chorp.m_21224_() || chorp.deathTicks <= 1) {
+            poseLegs(rotateY, rotateZ, SPREAD);
             p("Body3").f_104205_ = bodyRotateZ / 15;
             p("Body3").f_104203_ = bodyRotateX / 15;
             p("Body4").f_104205_ = bodyRotateZ / 15;
@@ -141,15 +204,14 @@
             p("HeadMidRear1").f_104203_ = bodyRotateX / 15;
             p("Tail4").f_104203_ = 0;
             p("Tail3").f_104203_ = 0;
-            // Each arm wave runs on the same tick curve, shifted by 5 ticks from the one before;
-            // the other side multiplies by -1 to mirror it.
-            p("RightBotArm3").f_104204_ = Mth.m_14089_(ticks / 4.0F) / 4.0F + 1;
-            p("RightMidArm3").f_104204_ = Mth.m_14089_((ticks + 5) / 4.0F) / 4.0F + 1;
-            p("RightTopArm3").f_104204_ = Mth.m_14089_((ticks + 10) / 4.0F) / 4.0F + 1;
-            p("LeftBotArm3").f_104204_ = (Mth.m_14089_(ticks / 4.0F) / 4.0F + 1) * -1;
-            p("LeftMidArm3").f_104204_ = (Mth.m_14089_((ticks + 5) / 4.0F) / 4.0F + 1) * -1;
-            p("LeftTopArm3").f_104204_ = (Mth.m_14089_((ticks + 10) / 4.0F) / 4.0F + 1) * -1;
-        } else if (chorp.deathTicks > 1) {
+            poseArms(ticks, 1);
+        } else {
+            // settle falls from 1 on the first tick of the death pose to 0 DEATH_SETTLE_TICKS ticks
+            // later, fading the leg swing and arm wave out while the claws roll from SPREAD to
+            // twice SPREAD.
+            float settle = 1 - Mth.m_14036_((chorp.deathTicks - 2 + partial) / DEATH_SETTLE_TICKS, 0, 1);
+            poseLegs(rotateY * settle, rotateZ * settle, SPREAD * (2 - settle));
+            poseArms(ticks, settle);
             p("Body3").f_104203_ = chorp.deadRot;
             p("Body3").f_104205_ = 0;
             p("Body4").f_104203_ = chorp.deadRot;
